When the recommended-accounts screen shows its empty placeholder, or stops loading further pages, nothing is written to the device log. A lost connection, an unreadable answer, a rejected request and an empty page cannot be told apart afterwards. The same goes for a page that arrives but leaves the paging position where it was.

Each first-page and further-page request should leave a log entry with its outcome. Failures should give the reason, and further pages the uid they were requested from. Response bodies must stay out of the log. What the user sees must not change.

The first-page request has four ways to go wrong, and all of them end in the same call to loadInfoFlowsFailed. A 200 status without data, another status, a body that parseBean turns into null, and onFailure each clear focusList and put one BeanCommonEmpty in it. Once the placeholder is on screen, the cause is gone: statusCode, responseString and throwable are all in scope in the handler, and none is used for anything but the parse.

The further-page request separates its outcomes a little better, but not enough. An empty page and a non-200 status both go to endLoadMore(null), while an unparsed body and a network failure both go to failedLoadMore(null). So a server that rejects the request looks just like a list that has genuinely run out. The only hint is the toast, and that appears only when getInfo() is not empty.

There is also a quieter case on the success path. The cursor moves to the uid of the last received item, and the comment in loadMoreFocusDate says the scroll listener compares the held url with getRequestUrl() so the same cursor is not fetched twice. If a page ends with the same uid it was requested from, the next url equals the held one. The adapter probably keeps that url after a success, so paging would then stop with no call to endLoadMore or failedLoadMore at all. I don't want to alter that behaviour here, but it deserves a warning of its own.

For the refresh, the natural place to log is loadInfoFlowsFailed itself, since every failure already passes through it. I give it a reason and a throwable, so no branch can show the placeholder without saying why. It is private, so the signature can change freely. The alternative is a separate log statement beside each of the four calls, but a branch added later could easily forget that.

The further-page branches have no such common point, because two different adapter calls are involved, so they log where they stand. The wording of the reason is shared through describeAnswer and describeFailure. That way the same server answer reads the same in both requests, and a search through the log finds both. describeAnswer checks a null bean first, then the status, then the data, which matches the order of the nested conditions in the handlers.

Levels follow what each outcome means. A received page is a debug entry. An empty further page is the normal end of the list, so it is informational and not a warning. A rejected status, an unparsed body, a network failure and an unmoved cursor are warnings. An empty first page is also a warning, because the present code already treats it as a failure.

Take a further page requested after uid u42, answered over HTTP 200 with a 24-character body whose status is 500 and whose info is empty. Today the toast is skipped, endLoadMore(null) runs, and the screen behaves as if the list were finished. With the new lines endLoadMore(null) still runs, and the log first gets "load more after uid=u42 ended: status=500, info= (http=200, body length=24)". If the same request returns five items and the last one is u42 again, the items are inserted as now, and after the debug entry comes "load more: cursor did not move from uid=u42".

The second example is a first page requested while the device is offline, where onFailure receives an UnknownHostException, probably with a status code of 0. At present that gives the placeholder and nothing more. Passing the throwable to Log.w alone would not be enough, because Android's Log deliberately prints no stack trace for that exception. So describeFailure puts the throwable's own text into the message, and the entry begins "refresh failed: request failed (http=0, cause=java.net.UnknownHostException". Other exceptions still get their full trace, since the throwable is passed along as well.

The uid in a further-page entry has to be the one the request was built from. last_uid is a field, and the success branch overwrites it before anything could be logged, so I keep its value in a final local before the request goes out. The comparison uses TextUtils.equals, which also copes with a null uid on either side. For the refresh no such local is needed, because that request always starts from the first page.

I leave the body out on purpose. It can be long and it holds account data, so only its length is written, with "none" when the string is null. That is enough to tell an absent or very short answer from a large one that could not be parsed. The info text and the uid are logged, because the first is meant for display anyway and the second is the only thing that identifies which page was asked for. I also avoid logging from the scroll callback itself: it fires continuously while the finger moves and would bury these entries.

Nothing changes for whoever opens this screen. It is started from the information flow tab for every flow type other than the subscribe one, and that path neither passes nor receives anything new. The adapter calls, their arguments and their order stay as they are, and so do the toasts. The one new import is android.util.Log, which is part of the platform. Whether release builds strip debug entries still has to be checked, but the volume is one or two entries per request, so it is harmless either way.

A test should feed each handler a null bean, a non-200 status, missing data, empty data and a failure, then check the level and the reason of the resulting entry. It should confirm that the body text never appears in the log. For further pages it should also check that the entry carries the uid from before the page arrived, and that the cursor warning appears only when the last uid equals the requested one. The existing expectations for the placeholder and for the adapter calls should hold unchanged beside these.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.apache.http.Header;
 
 public class ActivityRecommendFocus extends BaseActivity {
+
+    private static final String TAG = "RecommendFocus";
 
     private TextView tvLeftButton;
     private ImageView ivBackTop;
@@ -115,26 +118,30 @@
                             // continues after it.
                             last_uid = infoRecommend.data.get(infoRecommend.data.size() - 1).uid;
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "refresh: " + infoRecommend.data.size()
+                                    + " item(s), last uid=" + last_uid);
                         } else {
                             // A 200 status with no data is handled like a failure, so the list is
                             // left holding only the empty placeholder.
-                            loadInfoFlowsFailed();
+                            loadInfoFlowsFailed(describeAnswer(statusCode, infoRecommend,
+                                    responseString), null);
                         }
                     } else {
                         if (!TextUtils.isEmpty(infoRecommend.getInfo())) {
                             ToastUtil.show(mContext, infoRecommend.getInfo());
                         }
-                        loadInfoFlowsFailed();
+                        loadInfoFlowsFailed(describeAnswer(statusCode, infoRecommend,
+                                responseString), null);
                     }
                 } else {
-                    loadInfoFlowsFailed();
+                    loadInfoFlowsFailed(describeAnswer(statusCode, null, responseString), null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                loadInfoFlowsFailed();
+                loadInfoFlowsFailed(describeFailure(statusCode, throwable), throwable);
             }
 
             @Override
@@ -151,6 +158,9 @@
         // Passes the url about to be requested; the scroll listener compares getHoldLoadMoreUrl()
         // with getRequestUrl() so the same cursor is not fetched twice.
         mAdapter.startLoadMore(getRequestUrl(), null);
+        // last_uid moves on when a page arrives, so the log needs the value this request was
+        // built from.
+        final String requestUid = last_uid;
         AsyncHttpUtil.doGet(mContext, getRequestUrl(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -166,19 +176,32 @@
                             // 14.
                             mAdapter.notifyItemRangeInserted(focusList.size() - infoRecommend.data.size(),
                                     infoRecommend.data.size());
+                            Log.d(TAG, "load more after uid=" + requestUid + ": "
+                                    + infoRecommend.data.size() + " item(s), last uid=" + last_uid);
+                            if (TextUtils.equals(requestUid, last_uid)) {
+                                // The scroll listener skips a url that is already held, so an
+                                // unmoved cursor can stop paging without any other sign.
+                                Log.w(TAG, "load more: cursor did not move from uid=" + requestUid);
+                            }
                         } else {
                             // An empty page or a non-200 status ends paging through endLoadMore.
                             // An unparseable body or a network failure goes to failedLoadMore
                             // instead.
+                            Log.i(TAG, "load more after uid=" + requestUid + " ended: "
+                                    + describeAnswer(statusCode, infoRecommend, responseString));
                             mAdapter.endLoadMore(null);
                         }
                     } else {
                         if (!TextUtils.isEmpty(infoRecommend.getInfo())) {
                             ToastUtil.show(mContext, infoRecommend.getInfo());
                         }
+                        Log.w(TAG, "load more after uid=" + requestUid + " ended: "
+                                + describeAnswer(statusCode, infoRecommend, responseString));
                         mAdapter.endLoadMore(null);
                     }
                 } else {
+                    Log.w(TAG, "load more after uid=" + requestUid + " failed: "
+                            + describeAnswer(statusCode, null, responseString));
                     mAdapter.failedLoadMore(null);
                 }
             }
@@ -186,6 +209,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                Log.w(TAG, "load more after uid=" + requestUid + " failed: "
+                        + describeFailure(statusCode, throwable), throwable);
                 mAdapter.failedLoadMore(null);
             }
         });
@@ -251,7 +276,36 @@
         return SgkRequestAPI.INFO_RECOMMEND + last_uid;
     }
 
-    private void loadInfoFlowsFailed() {
+    /**
+     * Says for the log why an answer brought no page. Only the length of the body is given, since
+     * the text can be long and holds account data.
+     */
+    private static String describeAnswer(int statusCode, InfoRecommend infoRecommend,
+                                         String responseString) {
+        String reason;
+        if (infoRecommend == null) {
+            reason = "body not parsed";
+        } else if (200 != infoRecommend.getStatus()) {
+            reason = "status=" + infoRecommend.getStatus() + ", info=" + infoRecommend.getInfo();
+        } else if (infoRecommend.data == null) {
+            reason = "data missing";
+        } else {
+            reason = "data empty";
+        }
+        String length = responseString == null ? "none" : String.valueOf(responseString.length());
+        return reason + " (http=" + statusCode + ", body length=" + length + ")";
+    }
+
+    /**
+     * Names the cause in the message itself, because Log prints no stack trace for an
+     * UnknownHostException, which is a usual result of being offline.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        return "request failed (http=" + statusCode + ", cause=" + throwable + ")";
+    }
+
+    private void loadInfoFlowsFailed(String reason, Throwable throwable) {
+        Log.w(TAG, "refresh failed: " + reason, throwable);
         // Drops every loaded item and shows a single BeanCommonEmpty entry in its place.
         focusList.clear();
         focusList.add(new BeanCommonEmpty());
